The notice test leaves gaps in what it proves. It stores one 31-day-old notice and checks that the start removes it, so a start that wiped every stored notice would pass too. No case covers two unread notices where only one is opened. The confirm step never checks that agreeing enables the button, or that the server is unanswered before the user confirms, and the personal popup's text goes unchecked. Please cover all of this without weakening any existing check, so that lost notices, or ones wrongly marked read or confirmed, are caught.

The notice test starts by storing a single notice dated 31 days back, starts the app, and asserts that looking up old-1 gives an empty list. That proves something is deleted, but not that the deletion is selective. The cause is simply that nothing else is in the store at that moment: with one record, "drop the old ones" and "drop everything" leave the same result behind. For someone using the app, the second behaviour means losing yesterday's notices on every launch, so it is the more important half to pin.

A concrete pair shows the gap. With only old-1 at 31 days, a correct cleanup returns an empty list for it, and so does a cleanup that ignores the date. If I also store recent-1 at one day, the correct cleanup returns an empty list for old-1 and one record for recent-1, while the careless one returns zero records for recent-1 and fails the size assertion. I then want the list screen to show the recent title and not the old one, because a notice that stays in the database but never appears is just as lost to the user.

I choose one day rather than something like 29 because the exact cutoff is not stated where the notice is stored; only the 31-day case is known to be deleted. It is probably a month, but a test sitting near a guessed boundary would pin my guess rather than the behaviour. One day is recent under any sensible retention period, and 31 days keeps the value already used.

Putting the recent notice into the existing scenario is tempting, since the store is already prepared there. I decide against it: that scenario goes on to work through the notices, and an additional system notice would probably disturb what it expects of them later. A case of its own also says in its name what broke. The price is another app start, which is acceptable for behaviour that only happens at start.

Two cases now need a notice dated in the past, and building one takes six statements. I move that construction into a small private helper taking the id, the title and the age in days. The age is a long, which matters: 31 days in milliseconds is 2,678,400,000, beyond the range of an int, and the present expression avoids overflow through its 31L literal. With a long parameter the multiplication stays in long arithmetic from the first factor, so the resulting timestamp for 31 is computed the same way. The system type, the date pattern, the empty confirmed value and the detail repeating the title all stay as they are.

The second gap is about reading. Marking a notice as read is a per-notice matter, and a single notice cannot show that. I therefore have the news server push two system notices, wait for each to pop up so that both have arrived, and open the list. The system tab should carry a count of 2. After tapping the second and reaching its details, the second must be read and the first still unread. An update that marks all system notices as read would leave the second correct and the first wrong, which is exactly the assertion that then fails. I also check the details title, so that a tap leading to the wrong notice is not mistaken for a read-state fault.

The confirm step has a quieter weakness. It asserts the button is disabled at first, then clicks the check row and the button, and waits for the server to hold "1". On Android, performClick runs the listener even on a disabled view, so depending on how the click helper works, a button that never becomes enabled may still get its answer through. Asserting that it is enabled right after the check row is clicked closes that, whatever the helper does.

In the same place I assert that the server does not yet hold "1" while the popup is merely showing. Without it, an app that confirmed on display would satisfy the final wait immediately. I compare for inequality with "1" rather than demanding null, because how an unanswered notice is represented belongs to the stand-in server and is not the point here. That needs one more static import from JUnit. For the personal notice I add that its body text is shown, since at present only its title and type label are checked.

A few things rest on the shared test base and still have to be checked. The count of 2 assumes each test begins with an empty store and a fresh news server, which is probably what the base arranges. The new cases use their own titles for the recent notice and the two pushed ones, so a leftover from elsewhere cannot satisfy those waits by accident. I also avoid asserting the read flag on the hand-stored notice, because the helper does not set it and the default is not what the case is about.

What must not change is the existing scenario's strength. Its old-notice lookup, the disabled button, the final "1" and the personal label all remain, and the additions only narrow what can pass. Everything stays within the test class, with no demand on production code beyond the behaviour the notices should already have.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,7 @@
     public void noticesPopUpAreListedAndReadAndOldOnesAreDropped() throws Exception {
         // a notice stored by an earlier run, 31 days old: the start deletes it
         NotificationDao dao = new NotificationDao(RuntimeEnvironment.getApplication());
-        NotificationBean old = new NotificationBean(NewsFragment.SYSTEM);
-        old.setMsgID("old-1");
-        old.setMsgTitle("Old notice");
-        old.setMsgDetail("Old notice");
-        old.setInsertTime(DateUtils.parseLongToDate(System.currentTimeMillis() - 31L * 24 * 3600 * 1000, "yyyyMMdd HH:mm"));
-        old.setConfirmed("");
-        dao.add(old);
+        dao.add(storedNotice("old-1", "Old notice", 31));
 
         MainActivity main = startApp();
         assertTrue(dao.getSelectList("old-1").isEmpty());
@@ -69,14 +64,56 @@
         String knowId = NewsStandIn.running().add(NewsFragment.KNOW, "Risk notice", "Please read and confirm", "", "1");
         View know = waitFor(() -> shownPopupWith("Please read and confirm"), 15000);
         assertFalse(know.findViewById(R.id.btn_confirm).isEnabled());
+        assertNotEquals("1", NewsStandIn.running().confirmation(knowId));
         click(know.findViewById(R.id.ll_check));
+        assertTrue(know.findViewById(R.id.btn_confirm).isEnabled());
         click(know.findViewById(R.id.btn_confirm));
         waitUntil(() -> "1".equals(NewsStandIn.running().confirmation(knowId)), 5000);
 
         // a personal notice pops up labelled as one
         NewsStandIn.running().add(NewsFragment.PERSONAGE, "Statement ready", "Your statement is ready", "", "");
         View personal = waitFor(() -> shownPopupWith("Statement ready"), 15000);
+        assertTrue(texts(personal).contains("Your statement is ready"));
         assertEquals(news.getString(R.string.tab4_personage), ((TextView) personal.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void recentNoticesSurviveTheStartAndAreListed() throws Exception {
+        // stored by an earlier run, one day and 31 days old: the start deletes only the older one
+        NotificationDao dao = new NotificationDao(RuntimeEnvironment.getApplication());
+        dao.add(storedNotice("recent-1", "Recent notice", 1));
+        dao.add(storedNotice("old-1", "Old notice", 31));
+
+        MainActivity main = startApp();
+        assertTrue(dao.getSelectList("old-1").isEmpty());
+        assertEquals(1, dao.getSelectList("recent-1").size());
+
+        click(menu(main).findViewById(R.id.ll_news));
+        View list = page(next(NewsActivity.class, 5000), Tab4Fragment.class);
+        waitFor(() -> findText(list, "Recent notice", null), 5000);
+        assertNull(findText(list, "Old notice", null));
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOtherUnread() throws Exception {
+        NotificationDao dao = new NotificationDao(RuntimeEnvironment.getApplication());
+        MainActivity main = startApp();
+        String first = NewsStandIn.running().add(NewsFragment.SYSTEM, "Holiday hours", "Closed on Monday", "", "");
+        waitFor(() -> shownPopupWith("Holiday hours"), 15000);
+        String second = NewsStandIn.running().add(NewsFragment.SYSTEM, "New margin rates", "Valid from Friday", "", "");
+        waitFor(() -> shownPopupWith("New margin rates"), 15000);
+
+        // both count as unread; opening the second marks only that one
+        click(menu(main).findViewById(R.id.ll_news));
+        NewsActivity news = next(NewsActivity.class, 5000);
+        View list = page(news, Tab4Fragment.class);
+        TextView row = waitFor(() -> findText(list, "New margin rates", null), 5000);
+        assertEquals(news.getString(R.string.tab4_system) + "(2)", ((TextView) list.findViewById(R.id.rb_news_system)).getText().toString());
+        itemOf(row).performClick();
+        NewsDetailsActivity details = next(NewsDetailsActivity.class, 5000);
+        assertEquals("New margin rates", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(dao.getSelectList(second).get(0).getIsShow());
+        assertFalse(dao.getSelectList(first).get(0).getIsShow());
     }
 
     /** The content view of the latest shown popup if it shows the text, else null. */
@@ -88,4 +125,15 @@
         List<String> shown = texts(p.getContentView());
         return shown.contains(text) ? p.getContentView() : null;
     }
+
+    /** A system notice as an earlier run would have stored it the given number of days ago. */
+    private static NotificationBean storedNotice(String id, String title, long daysAgo) {
+        NotificationBean notice = new NotificationBean(NewsFragment.SYSTEM);
+        notice.setMsgID(id);
+        notice.setMsgTitle(title);
+        notice.setMsgDetail(title);
+        notice.setInsertTime(DateUtils.parseLongToDate(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000, "yyyyMMdd HH:mm"));
+        notice.setConfirmed("");
+        return notice;
+    }
 }
